The touch input getters are called every frame, and getTouchDelta is the most expensive of them. It drains the newest movement deltas from a pointer's 20-slot ring one element at a time. On every iteration it re-reads the pointer's record and checks whether the index has reached the end of the ring. The normalized-position getters also look up the same pointer record several times per call. Make these per-frame reads cheaper without changing what they return, the order of the deltas, or how the ring's count and index are left afterwards.

getTouchDelta hands the caller references to the newest stored deltas of one pointer, oldest first. It starts from a computed ring position and removes them from the count. Every access goes through touchData[pointer]. That covers the count check, the cap of maxCount to the stored count, the index computation, every loop iteration (twice: once for mDelta, once for mDelta.length) and the three bookkeeping updates at the end. The loop copies one reference per pass, and each pass also compares index against the ring length to wrap it. For a method that the game loop probably calls for each active pointer on every frame, that is a lot of repeated array and field loads for work that is really one or two block copies.

The data being copied is always contiguous in at most two runs. It starts at index and goes up to the end of mDelta, and if maxCount is larger than what remains, it continues from slot 0. That means the loop can be replaced by up to two System.arraycopy calls. These copy the same references into the same destination positions, in the same order, with no per-element branch. This sits better than unrolling the loop or keeping it with a modulo. Both of those still pay per element, and the modulo is slower than the compare it would replace.

I also read touchData[pointer] once into a local TouchInputData. I read mDeltaCount once into a local as well, because it is consulted three times before anything modifies it. The wrap at the end becomes a local computation of the new index that is stored back once. The result returned is maxCount after the caps. That equals what count held after the old loop, since the loop always ran exactly maxCount times. The early return for an empty ring still returns 0.

The index computation stays exactly as it is, including its quirk. When mDeltaIndex minus maxCount is negative and fewer than DELTA_HISTORY deltas are stored, the start is clamped to 0 instead of wrapped. This is a performance change, so the entries handed out must not move. In that branch index is 0 and maxCount is at most the stored count, which is below DELTA_HISTORY. The first run therefore covers everything and the second copy is skipped. That is the same result the old loop produced.

Take the case the method's own comment gives: mDeltaIndex 3, mDeltaCount 20, maxCount 5. The start is 3 minus 5 plus 20, which is 18. The old loop copies slots 18, 19, 0, 1, 2. Under the new lines the first run is 20 minus 18, so 2, and slots 18 and 19 go to touchDelta[startIndex] and touchDelta[startIndex+1]. The second copy moves the remaining 3, slots 0 to 2, starting at startIndex plus 2. The count ends at 15 and the index at 3 minus 5 plus 20, which is 18, as before. A second example is mDeltaIndex 10, mDeltaCount 7, maxCount 5. The start is 5, the first run would be 15 but is capped at 5, and one copy moves slots 5 to 9. The count becomes 2 and the index 5, matching the old result.

One boundary needs care. The input side resets mDeltaIndex from DELTA_HISTORY to 0, probably just before writing a new delta. So this method can see mDeltaIndex equal to 20. In that case the start is 20 minus maxCount and the first run ends exactly at the ring's end, so no second copy happens. The old loop's wrap to 0 after the last element did nothing afterwards either. A stored count above DELTA_HISTORY is still capped through maxCount in the same way, and the count is reduced by the same amount.

There is one behavioural nuance, only for callers that pass a destination too short for the data. The old loop wrote elements until it ran off the end, then threw ArrayIndexOutOfBoundsException. System.arraycopy checks bounds before copying the run, so that run writes nothing before the exception. In both versions the count and index are untouched when this happens, because the exception comes before the bookkeeping. Callers passing a large enough array, such as the test that asks for up to 5 deltas into its own buffer, see no difference.

The two normalized getters still return fresh two-element arrays. Their contract differs from getTouchPosition, which hands out the live array, and switching to shared arrays would silently change what callers may keep. So the allocation stays. Only the repeated touchData[pointer].mNormalized and mTouchDownNormalized lookups are folded into one local array reference per call. The comment about new versus live arrays stays accurate.

Nothing outside the method bodies changes. The signatures, the protected fields that the core class writes directly, and DELTA_HISTORY all stay as they are. The javadoc on getTouchDelta still describes the result correctly, because the entries, their order and the final count and index are identical. A short comment explains the two-run copy.

A test should pin down the wrapped drain: fill the ring so the count is 20 and mDeltaIndex is 3, request 5, and assert the five references are slots 18, 19, 0, 1, 2 in that order. It should also assert count 15, index 18 and a return of 5. Further cases are a non-wrapping drain, a drain with mDeltaIndex at 20, the clamp-to-0 branch, and an empty ring returning 0 without touching the destination.

@@ -56,7 +56,8 @@
 	public float[] getTouchNormalized(int pointer) {
 		// Returns a new array, while getTouchPosition and getTouchDownPosition hand out the live
 		// internal arrays.
-		return new float[] {touchData[pointer].mNormalized[0], touchData[pointer].mNormalized[1]};
+		float[] normalized = touchData[pointer].mNormalized;
+		return new float[] {normalized[0], normalized[1]};
 	}
 
 	@Override
@@ -71,7 +72,8 @@
 
 	@Override
 	public float[] getTouchDownNormalized(int pointer) {
-		return new float[] {touchData[pointer].mTouchDownNormalized[0], touchData[pointer].mTouchDownNormalized[1]};
+		float[] touchDownNormalized = touchData[pointer].mTouchDownNormalized;
+		return new float[] {touchDownNormalized[0], touchDownNormalized[1]};
 	}
 
 	@Override
@@ -87,45 +89,52 @@
 	@Override
 	public int getTouchDelta(int pointer, TouchDelta[] touchDelta,
 			int startIndex, int maxCount) {
-		int count = 0;
+		TouchInputData data = touchData[pointer];
+		int stored = data.mDeltaCount;
 		
-		if( touchData[pointer].mDeltaCount==0) {
-			return count;			
+		if( stored==0) {
+			return 0;			
 		}
 			
 		if( maxCount>TouchInputData.DELTA_HISTORY) {
 			maxCount = TouchInputData.DELTA_HISTORY;
 		}
 		
-		if( maxCount>touchData[pointer].mDeltaCount) {
-			maxCount = touchData[pointer].mDeltaCount;
+		if( maxCount>stored) {
+			maxCount = stored;
 		}
 		
-		int index = touchData[pointer].mDeltaIndex-maxCount;
+		int index = data.mDeltaIndex-maxCount;
 		
 		if( index<0 ) {
-			if( touchData[pointer].mDeltaCount>=TouchInputData.DELTA_HISTORY ) {
+			if( stored>=TouchInputData.DELTA_HISTORY ) {
 				index += TouchInputData.DELTA_HISTORY;
 			}else {
 				index = 0; 
 			}
 		}
 		
-		for( count=0; count<maxCount; count++) {
-			touchDelta[startIndex++]= touchData[pointer].mDelta[index++];
-			if( index==touchData[pointer].mDelta.length) {
-				index = 0;
-			}
+		// The entries to hand out form at most two runs of the ring: from index up to the end
+		// of the buffer, then from slot 0. Copy each run as one block.
+		TouchDelta[] ring = data.mDelta;
+		int firstRun = ring.length-index;
+		if( firstRun>maxCount) {
+			firstRun = maxCount;
+		}
+		System.arraycopy(ring, index, touchDelta, startIndex, firstRun);
+		if( maxCount>firstRun) {
+			System.arraycopy(ring, 0, touchDelta, startIndex+firstRun, maxCount-firstRun);
 		}
 		
-		touchData[pointer].mDeltaCount-=maxCount;
-		touchData[pointer].mDeltaIndex-=maxCount;
+		data.mDeltaCount = stored-maxCount;
+		int deltaIndex = data.mDeltaIndex-maxCount;
 		
-		if( touchData[pointer].mDeltaIndex<0 ) {
-			touchData[pointer].mDeltaIndex += TouchInputData.DELTA_HISTORY;
+		if( deltaIndex<0 ) {
+			deltaIndex += TouchInputData.DELTA_HISTORY;
 		}
+		data.mDeltaIndex = deltaIndex;
 		
-		return count;
+		return maxCount;
 	}
 
 	@Override
